The SEND button's click listener in the reply dialog does everything at once. It reads the dialog input, looks up the signed-in user, builds the service intent and shows the toast. Sending should stand on its own, apart from the dialog, with identical behaviour.

Right now the positive-button listener inside showReplyDialog trims the typed text and returns early when it is blank. The same anonymous onClick then reads the user row from DBController and fills six extras on an intent for MessageIntentService. It starts the service and shows the "Message Sent" toast. The dialog code and the request-building code are tangled in one deeply indented block. Because the request is assembled inside an anonymous class, it has to qualify its context arguments with MyMessagesActivity.this. The only way to reach the sending logic is through a dialog click.

I want to move everything after the blank check into a private method that takes the Message and the already-trimmed text. The listener keeps only what belongs to the dialog: reading the input, trimming it and the early return. The new method runs as a plain instance method, so the qualified MyMessagesActivity.this references become this. I could instead pull out only the sender-image ternary, but that leaves the listener nearly as long. It would also keep the intent building tied to the dialog. Keeping the whole send step together is the simpler split. The method goes at the end of the class so the dialog code stays compact.

Nothing a caller sees changes. The same extras go out under the same keys and values, including the "google" check that chooses between the raw strUserPic and the prefixed URL. The toast still appears as soon as the service is started. For input "  hi  " both versions trim it to "hi", send it to message.getFromId() and show the toast. For input "   " both versions stop at the length check, send nothing and let the dialog close. The comments about the user row and the toast timing move with their lines, so they stay true.

Robolectric probably already drives this activity in a test. A useful case would click a row and press SEND with text. It would then check that the started service intent carries the trimmed text and the tapped message's fromId. A second case would check that whitespace-only input starts no service.

@@ -88,22 +88,7 @@
                         if (text.length() == 0) {
                             return;
                         }
-                        // Reads the signed-in user's row; strUserId, strUserName, strUserPic and
-                        // strUserLoginType fill the sender fields.
-                        HashMap<String, String> user = new DBController(MyMessagesActivity.this).getDetails();
-                        Intent intent = new Intent(MyMessagesActivity.this, MessageIntentService.class);
-                        intent.putExtra(MessageIntentService.STR_FROM_ID, user.get("strUserId"));
-                        intent.putExtra(MessageIntentService.STR_TO_ID, message.getFromId());
-                        intent.putExtra(MessageIntentService.STR_MESSAGE, text);
-                        intent.putExtra(MessageIntentService.STR_SENDER_NAME, user.get("strUserName"));
-                        // The notification carries a full picture URL, as the other senders' do
-                        intent.putExtra(MessageIntentService.STR_SENDER_IMAGE, "google".equals(user.get("strUserLoginType"))
-                                ? user.get("strUserPic") : "http://articles-host.example/" + user.get("strUserPic"));
-                        intent.putExtra(MessageIntentService.STR_SENDER_LOGIN, user.get("strUserLoginType"));
-                        startService(intent);
-                        // Shown as soon as the service is started; it does not reflect whether the
-                        // send later succeeds.
-                        Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+                        sendReply(message, text);
                     }
                 })
                 .setNegativeButton("CANCEL", null)
@@ -127,4 +112,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends text to the sender of message through MessageIntentService
+    private void sendReply(Message message, String text) {
+        // Reads the signed-in user's row; strUserId, strUserName, strUserPic and
+        // strUserLoginType fill the sender fields.
+        HashMap<String, String> user = new DBController(this).getDetails();
+        Intent intent = new Intent(this, MessageIntentService.class);
+        intent.putExtra(MessageIntentService.STR_FROM_ID, user.get("strUserId"));
+        intent.putExtra(MessageIntentService.STR_TO_ID, message.getFromId());
+        intent.putExtra(MessageIntentService.STR_MESSAGE, text);
+        intent.putExtra(MessageIntentService.STR_SENDER_NAME, user.get("strUserName"));
+        // The notification carries a full picture URL, as the other senders' do
+        intent.putExtra(MessageIntentService.STR_SENDER_IMAGE, "google".equals(user.get("strUserLoginType"))
+                ? user.get("strUserPic") : "http://articles-host.example/" + user.get("strUserPic"));
+        intent.putExtra(MessageIntentService.STR_SENDER_LOGIN, user.get("strUserLoginType"));
+        startService(intent);
+        // Shown as soon as the service is started; it does not reflect whether the
+        // send later succeeds.
+        Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+    }
 }
